raiseFailureThree through raiseFailureTen, together with raiseFailureThirteen and raiseFailureFourteen, stand in runs of near-identical methods and all fail with the same words. The cause says only "Failed", and the RuntimeException a caller catches says "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which of the ten failed. Each of these ten should say which method failed, in the same plain words on the exception and on its cause, without a class name in front. They must still always throw a RuntimeException wrapping an Exception. Everything else in the class keeps its present messages.

All ten methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it with new RuntimeException(e). That constructor takes no text of its own, so the wrapper borrows the cause's toString(), which is the class name, a colon and the message. The word "Failed" is therefore the only information any of them offers, and it is the same information ten times over.

The stack trace does name the method, so nothing is lost when the whole trace is kept. The weakness shows when only getMessage() survives, for instance in a short status line or an assertion on the text. These methods sit next to each other and differ only in the last word of their names, so this is exactly where a reader needs the message to tell them apart, and it does not.

Taking raiseFailureFive as the example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". raiseFailureSix gives precisely the same two strings. With the new lines, raiseFailureFive gives "Failed in raiseFailureFive" on both the wrapper and the cause, and raiseFailureSix gives "Failed in raiseFailureSix" on both. The printed form of the wrapper goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in raiseFailureFive".

Naming the method in the inner message alone would already separate the ten, because the wrapper copies it. It would still leave the "java.lang.Exception: " prefix on the exception the caller actually holds, and that prefix says nothing about what went wrong. So I pass e.getMessage() as the wrapper's text and e as its cause. The method name is then written once per body, in the inner message, and the wrapper cannot drift away from it.

I considered one shared helper that takes the method name and builds both exceptions. It would shorten the bodies, but it would also put an extra frame at the top of every trace or force a return-and-throw arrangement at each call, and every method would still have to pass its own name. Deriving the name from the stack at run time is more fragile still, since any renaming at build time would change the text. A literal in each body is plain and fits the way these methods are already written, each complete in itself.

The contract around the text stays as it is. The thrown type is still RuntimeException, getCause() is still the inner Exception, the signatures still need no throws clause, and no path returns normally. I keep "Failed" as the first word, so a loose search for that word still finds these messages. An exact comparison with "Failed" on the cause, or with "java.lang.Exception: Failed" on the wrapper, would stop matching. These methods are package-private, so such a comparison could probably only live in the same package, but that still has to be checked.

The comment above raiseFailureThirteen calls it the same wrap-and-throw as raiseFailureOne. I leave raiseFailureOne with its present messages, so that sentence would become misleading. I reword it to say that the wrapping matches but that the message here names the method and is shared by wrapper and cause. The warning that a caller must expect a RuntimeException on every call is still true and stays.

A test should call each of the ten, catch the RuntimeException, and check three things: its message is "Failed in " followed by that method's own name, its cause is an Exception, and the cause carries the identical message. The likeliest slip in bodies this similar is a name copied from the neighbour above, so the expected name should be spelled out for each method. Checking that the ten messages are all distinct would catch the same slip from another side.

@@ -154,18 +154,18 @@
          
      void raiseFailureThree() {
       	try {
-  			throw new Exception("Failed");
+  			throw new Exception("Failed in raiseFailureThree");
   		} catch (Exception e) {
-  			throw new RuntimeException(e);
+  			throw new RuntimeException(e.getMessage(), e);
   		}    	
      }  
      
       
      void raiseFailureFour() {
       	try {
-  			throw new Exception("Failed");
+  			throw new Exception("Failed in raiseFailureFour");
   		} catch (Exception e) {
-  			throw new RuntimeException(e);
+  			throw new RuntimeException(e.getMessage(), e);
   		}    	
      }  
      
@@ -212,34 +212,34 @@
     
     void raiseFailureFive() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureFive");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
      void raiseFailureSix() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureSix");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
      void raiseFailureSeven() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureSeven");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
       
      void raiseFailureEight() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureEight");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
@@ -289,17 +289,17 @@
 
      void raiseFailureNine() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureNine");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
      void raiseFailureTen() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureTen");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
@@ -341,22 +341,22 @@
      }
 
      /**
-      * Same wrap-and-throw as raiseFailureOne; a caller must expect a RuntimeException on every
-      * call.
+      * Wraps and throws like raiseFailureOne, but the message names the method and is the same on
+      * the wrapper and its cause; a caller must expect a RuntimeException on every call.
       */
      void raiseFailureThirteen() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureThirteen");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }  
      
      void raiseFailureFourteen() {
          	try {
-     			throw new Exception("Failed");
-     		} catch (Exception e) {
-     			throw new RuntimeException(e);
+     			throw new Exception("Failed in raiseFailureFourteen");
+     		} catch (Exception e) {
+     			throw new RuntimeException(e.getMessage(), e);
      		}    	
      }
 
